The accept action in the leave receiver picker only checks a new pick against receivers that are already selected. Two To receivers picked together get through when no To is selected, although only one is allowed. The same Cc person picked twice is passed on twice. If the selected receivers already hold a person as Cc twice, that name appears twice in the repeat message, and the offer to add the others can disappear. The one-To limit should cover the pick itself, and each Cc person should be delivered and counted once. Bcc handling stays as it is.

The accept action takes the picked chips, stores them in a LeaveReceiver as they come, and then runs its checks. Everything about To and Cc sits inside one condition, which requires dialog.selectedReceivers to be non-null and non-empty. With nothing selected yet, the first pick is therefore never checked at all, whatever it contains.

Even when something is selected, both branches compare a picked chip only with selected chips. The To branch looks for a selected chip with receiverStaffType 1 and blocks if it finds one. It never looks at the other chips in the same pick. The comment there gives the rule as only one To being allowed, so the code enforces less than it states.

Take a pick of two To chips, A and B, with nothing selected. Under the present lines the condition is false because the selected list is empty, so no message opens and both chips stay in the receiver to be delivered. If a Cc chip C is already selected, the loop does run, but C has type 2, so neither A nor B meets a selected To and the result is the same. Under the new lines the pick holds two To chips, the limit is exceeded in both situations, and the existing blocking message opens.

The Cc side has a related fault. The inner loop adds the picked chip to repetitiveToReceivers for every selected chip that matches, and it does not stop at the first match. That is harmless only while the selected list holds each Cc person once. Since receiver.items is simply addingReceivers, a pick holding the same Cc person twice goes through unreduced, so the accept action itself can probably produce such a selected list on an earlier round.

The consequence is more than a doubled name. Suppose the selected receivers hold Cc X twice and the new pick is Cc X and Cc Y. Today X is added to the repeats twice, so that list has size 2, and receiver.items also has size 2. The size comparison then concludes that everything is a repeat and addButtonText stays null, although Y is new. With the new lines the repeats hold X once, 1 differs from 2, and the add button text is set.

I see these as one problem: the checks assume the pick and the selected list are already clean. So I fix it in three steps that belong together. The pick is reduced to one chip per Cc person when the receiver is built, the To limit is checked over the pick and the selection before the repeat check, and the repeat search stops at its first match.

The To check has to leave the block guarded by the non-empty selection, since the unguarded case is exactly the one that fails. I could loosen that guard and keep one combined loop, but the Cc comparison has nothing to do without a selection, and the To rule would still need a count across the whole pick. A separate count first and a scan of the selection second reads more plainly.

The order of outcomes does not shift. Today a To conflict returns from inside the loop before the repeat message is ever built, even if a repeated Cc chip came earlier in the pick. Checking To first keeps that priority. The message text, its negative button with DialogClickListener type 14 and the fragment tag move over unchanged into a small method of their own.

One case needs care: the selection may already hold two To receivers, and the pick may contain only Cc chips. Today that pick is not blocked for To, because the To branch runs only for a picked To chip. Simply counting To over both lists would start refusing it. So exceedsToLimit returns false as soon as the pick brings no To at all, blocks when it brings more than one, and looks at the selection only when it brings exactly one.

For the doubled Cc chip I considered putting it in the repeats list and showing the message. That would be misleading, because the message is about receivers that are already selected, and the full receiver goes on to ResultClickListener, whose way of removing repeats would still have to be checked. Keeping the first chip and dropping the later one loses nothing: the person is still in the result with the same type. It does mean the delivered list can be shorter than the pick, and it is a new ArrayList instead of the one getReceivers returns.

The reduction is limited to Cc. Two To chips for the same person are not merged; they count as two and are blocked, which leaves the user to correct the pick. Bcc chips are not compared today and still are not, so two equal Bcc chips pass as before. The same person as both To and Cc is not a repeat either, because the present comparison requires the types to match as well.

Both Cc comparisons should follow one rule, so I put it in isSameCc: both chips have type 2 and equal staffGuid values. The present comparison calls equals directly on chip.staffGuid. Now that comparison would also run on a first pick with nothing selected, where it does not run today, so a chip without a guid must not start to fail there. Such a chip is treated as matching nobody, and the search through the selected receivers gets the same treatment.

The comments need to follow. The header says the pick is checked against the selected receivers, which becomes too narrow, and the note about Bcc says Cc and To are both checked in the loop, which stops being true. The explanation of the add button is still right, but it depends on each person being counted once, so it is worth saying so. The hot key button is created with type 1 and does not reach the accept branch, so nothing changes for it.

Tests should pin down a pick of two To chips with a null, an empty and a Cc-only selection, each blocked with nothing delivered. One To with no selected To must still pass, and a Cc-only pick beside a selected To must pass as well. A pick of Cc X twice should deliver X once, while the same with Bcc should deliver both chips. Finally, the X, X selection with a pick of X and Y should name X once and offer the add button, and a pick of X alone should name it once without that button.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of AddReceiverDialogFragment, chosen by type. Type 0 accepts the picked
  * receivers: it builds a LeaveReceiver from getReceivers and the comment text, refuses an empty
- * pick with a toast, then checks the pick against the already selected receivers. A second To
- * receiver opens a blocking message. Cc receivers already present open a list of their names with
+ * pick with a toast, and keeps a Cc receiver that was picked twice only once. A To receiver in the
+ * pick opens a blocking message when the pick and the already selected receivers together hold more
+ * than one. Cc receivers already selected open a list of their names with
  * an optional add button handled by ResultClickListener. In both cases the dialog stays open. Only
  * when no check stops it does it dismiss the dialog and deliver the receiver through
  * onActivityResult. Any other type opens the hot key list.
@@ -63,7 +64,8 @@
                         String comment = dialog.commentEditText.getText().toString();
 
                         receiver = new LeaveReceiver();
-                        receiver.items = addingReceivers;
+                        // The same Cc person picked twice is delivered once.
+                        receiver.items = withoutRepeatedCc(addingReceivers);
                         receiver.receiverName = comment;
                     }
                     else
@@ -75,6 +77,16 @@
                 // Only add valid receiver
                 if(receiver == null)
                 {
+                    return;
+                }
+
+                // The To limit also covers the pick itself, so it is checked even when nothing is
+                // selected yet.
+                if(dialog.E() != null && exceedsToLimit((List<ReceiverChip>)receiver.items))
+                {
+                    showMultipleToMessage();
+                    // Returning here skips the dismiss, so the picker stays open for the pick to
+                    // be changed.
                     return;
                 }
 
@@ -85,7 +97,8 @@
                     ArrayList<ReceiverChip> repetitiveToReceivers = new ArrayList<>();
                     for(ReceiverChip chip : (List<ReceiverChip>)receiver.items)
                     {
-                        // Bcc chips are neither compared nor blocked; only Cc and To are checked.
+                        // Only Cc chips are compared here. The To limit is checked above, and Bcc
+                        // chips are neither compared nor blocked.
                         if(chip.receiverStaffType == 2)
                         {
                             for(Object item : dialog.selectedReceivers)
@@ -95,33 +108,11 @@
                                 // same staffGuid and is also Cc. Example: a selected Cc with guid
                                 // X and a new Cc with guid X is a repeat, while a selected To with
                                 // guid X is not.
-                                if(chip.staffGuid.equals(selectedChip.staffGuid) && chip.receiverStaffType == selectedChip.receiverStaffType)
+                                if(isSameCc(chip, selectedChip))
                                 {
                                     repetitiveToReceivers.add(chip);
-                                }
-                            }
-                        }
-                        else if(chip.receiverStaffType == 1)
-                        {
-                            for(Object item : dialog.selectedReceivers)
-                            {
-                                ReceiverChip selectedChip = (ReceiverChip)item;
-                                // Any selected To receiver, whoever it is, blocks a new To
-                                // receiver, since only one is allowed.
-                                if(selectedChip.receiverStaffType == 1)
-                                {
-                                    ListDialogFragment dialogFragment = new ListDialogFragment();
-                                    dialogFragment.message = dialog.N(R.string.dialog_fragment_add_leave_receiver__dialog_multiple_to_receivers_message);
-                                    dialogFragment.messageRes = 0;
-
-                                    String buttonCancel = dialog.N(R.string.dialog_fragment_add_leave_receiver__dialog_multiple_to_receivers_button_negative);
-                                    DialogClickListener cancelListener = new DialogClickListener(14, dialog);
-                                    dialogFragment.negativeText = buttonCancel;
-                                    dialogFragment.negativeListener = cancelListener;
-                                    dialogFragment.J0(dialog.E().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
-                                    // Returning here skips the dismiss, so the picker stays open
-                                    // for the pick to be changed.
-                                    return;
+                                    // One match is enough; a second one would list the name twice.
+                                    break;
                                 }
                             }
                         }
@@ -148,7 +139,8 @@
                         String addButtonText = null;
                         // Example: three new receivers with one repeat leave the add button text
                         // set; two new receivers that are both repeats leave it null, since
-                        // nothing else would be added.
+                        // nothing else would be added. Both lists hold a Cc person only once, so
+                        // comparing their sizes is enough.
                         if(repetitiveToReceivers.size() != receiver.items.size())
                         {
                             addButtonText = dialog.N(R.string.dialog_fragment_add_leave_receiver__dialog_repetitive_receivers_button_positive);
@@ -198,4 +190,89 @@
             }
         }
     }
+
+    /**
+     * Copies the pick in its order, leaving out each Cc chip whose person is already in the copy
+     * as Cc. To and Bcc chips are always kept.
+     */
+    private ArrayList<ReceiverChip> withoutRepeatedCc(List<ReceiverChip> pickedReceivers)
+    {
+        ArrayList<ReceiverChip> distinctReceivers = new ArrayList<>();
+        for(ReceiverChip chip : pickedReceivers)
+        {
+            boolean repeated = false;
+            for(ReceiverChip keptChip : distinctReceivers)
+            {
+                if(isSameCc(chip, keptChip))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if(!repeated)
+            {
+                distinctReceivers.add(chip);
+            }
+        }
+        return distinctReceivers;
+    }
+
+    /**
+     * True when both chips are Cc and share a staffGuid. A chip without a guid matches nobody.
+     */
+    private boolean isSameCc(ReceiverChip first, ReceiverChip second)
+    {
+        return first.receiverStaffType == 2 && second.receiverStaffType == 2
+            && first.staffGuid != null && first.staffGuid.equals(second.staffGuid);
+    }
+
+    /**
+     * Only one To receiver is allowed, whoever it is, counted over the pick and the already
+     * selected receivers.
+     */
+    private boolean exceedsToLimit(List<ReceiverChip> pickedReceivers)
+    {
+        int pickedToCount = 0;
+        for(ReceiverChip chip : pickedReceivers)
+        {
+            if(chip.receiverStaffType == 1)
+            {
+                pickedToCount++;
+            }
+        }
+
+        // A pick without a To receiver is never blocked, whatever is selected already.
+        if(pickedToCount == 0)
+        {
+            return false;
+        }
+        if(pickedToCount > 1)
+        {
+            return true;
+        }
+
+        if(dialog.selectedReceivers != null)
+        {
+            for(Object item : dialog.selectedReceivers)
+            {
+                if(((ReceiverChip)item).receiverStaffType == 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showMultipleToMessage()
+    {
+        ListDialogFragment dialogFragment = new ListDialogFragment();
+        dialogFragment.message = dialog.N(R.string.dialog_fragment_add_leave_receiver__dialog_multiple_to_receivers_message);
+        dialogFragment.messageRes = 0;
+
+        dialogFragment.negativeText = dialog.N(R.string.dialog_fragment_add_leave_receiver__dialog_multiple_to_receivers_button_negative);
+        dialogFragment.negativeListener = new DialogClickListener(14, dialog);
+        dialogFragment.J0(dialog.E().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+    }
 }
